The DIR and site query tests each cover only one way of starting a lookup for a known waybill. The DIR query is checked through a typed number and the search button. The site query is checked through the keyboard's search action. Two paths have no success check: a hardware scan of a known waybill on the DIR screen, and the site screen's search button after typing. Today the scan is only tried with an unknown waybill and the button only with an empty field. A regression in either success path would pass unnoticed. Both paths should be pinned down with the same document and request checks.

The DIR test types the waybill into cet_input and taps the search label inside fl_buttons. It then takes the started intent with Screens.nextStarted and builds BrowseDIRFileActivity from it. It checks that the web view's last loaded URL is the bucket PDF for AJ160000001BR. It fetches that URL with a plain OkHttp client and expects status 200, content type application/pdf and a body containing "DIR AJ160000001BR". The companion refusal test scans AJ169999999BR and waits for the "Pedido não existe" or "Waybill does not exist" toast, whichever say picks for the default locale. It then asserts that nextOwnStarted returns null. So the scanner path is only ever exercised where it must not open anything. Nothing checks that a scan of a known waybill opens the document.

The site query has the mirror gap. The successful tests go through type(...) with IME_ACTION_SEARCH, which fires the editor action. The refusal test clicks asq_search with the field empty, gets s_order_num_cant_null and no request. No test clicks asq_search with a number in the field. The button and the editor action are separate listeners on the screen. Either one could stop searching while the other keeps working.

For the site screen I write a test that sets the text directly on asq_edit_content, without firing an editor action, and then performs a click on asq_search. It records the request count after the screen opens, as the existing success test does, so get(0) of sentSince is the search itself. It waits for "Campinas" and asserts that asq_nest is VISIBLE. It then checks the same GET line with the trailing space, so the whole query string must match. With WAYBILL typed, the click today is unchecked. Afterwards it must produce "GET newmanage.example /admin/site/querySiteInfo?waybillNumber=AJ160000001BR " as the first request.

For the DIR screen, copying the whole browser block into a second test would duplicate the URL, the download and the three content assertions. I move those lines into a private helper, opensDocument(ScanDIRFileActivity). The helper takes the next started intent and asserts it names BrowseDIRFileActivity. It builds the browser, checks the loaded URL and fetches the document. It keeps the existing comments and throws Exception, as the try-with-resources and execute() require. The typed test calls the helper where the block stood and keeps its own assertion on the getWaybillDirByWayNum request. Nothing about that test's checks changes; they only live one call deeper.

I prefer a helper over a loop or a parameterized test. The two DIR tests differ in how the input arrives: setText plus Screens.tap versus Screens.scan. The file already expresses such differences as separate @Test methods with small static helpers, like complaint(...), scanLocker(...) and pickPhoto(...). A helper named for what it verifies reads the same way.

The new DIR test opens the screen and records the request count. It calls Screens.scan(WAYBILL) with nothing typed and no button tapped, then calls opensDocument(screen). It asserts that sentSince(sent) contains the getWaybillDirByWayNum GET line for the waybill. Counting from after the screen opens keeps any startup request out of the comparison. The refusal test shows that the scan reaches the lookup without a tap. So with WAYBILL the scan should start the browser with "https://config-bucket.example/dir/AJ160000001BR.pdf" loaded. With AJ169999999BR it still starts nothing, as before.

One edge to keep in mind is timing. The typed DIR test calls Screens.nextStarted right after the tap, with no explicit wait, although the lookup goes to the server first. So nextStarted probably waits for the start itself, and the scan path can rely on it the same way. The site test waits with shown before reading the request log. By then the request has certainly been logged.

No other helpers, names or expected texts change. The refusal tests stay as they are. The locker, sign-record and complaint tests are untouched. The extracted helper hardcodes the same URL and body text the old block did. It is only ever called with a screen queried for WAYBILL, so the literal stays correct for both callers.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void siteQuerySearchButtonLooksUpTheTypedWaybill() {
+        SiteQueryActivity screen = open("网点查询", SiteQueryActivity.class);
+        int sent = Screens.requestsSent().size();
+        // Typed without the keyboard's action key, so only the search button can start the lookup.
+        ((EditText) screen.findViewById(R.id.asq_edit_content)).setText(WAYBILL);
+        screen.findViewById(R.id.asq_search).performClick();
+        shown(screen, "Campinas");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.asq_nest).getVisibility());
+        // The button sends the same request as the editor action does.
+        assertTrue(sentSince(sent).get(0).startsWith("GET newmanage.example /admin/site/querySiteInfo?waybillNumber=" + WAYBILL + " "));
+    }
+
+    @Test
     public void siteQueryShowsAWaybillWithoutChecks() {
         SiteQueryActivity screen = open("网点查询", SiteQueryActivity.class);
         type(screen, R.id.asq_edit_content, "AJ160000004BR", EditorInfo.IME_ACTION_SEARCH);
@@ -169,6 +182,13 @@
         ((EditText) screen.findViewById(R.id.cet_input)).setText(WAYBILL);
         // The search button is found by its label inside the button container.
         Screens.tap(screen.findViewById(R.id.fl_buttons), screen.getString(R.string.s_search_need));
+        opensDocument(screen);
+        // The DIR lookup itself goes to the server before the browser screen starts.
+        assertTrue(Screens.requestsSent().contains("GET newmanage.logistics.example /admin/orderWaybill/getWaybillDirByWayNum/" + WAYBILL + " "));
+    }
+
+    /** Starts the browser screen the DIR query opened and checks that it shows WAYBILL's document. */
+    private static void opensDocument(ScanDIRFileActivity screen) throws Exception {
         Intent browse = Screens.nextStarted(screen);
         assertEquals(BrowseDIRFileActivity.class.getName(), browse.getComponent().getClassName());
         BrowseDIRFileActivity browser = Robolectric.buildActivity(BrowseDIRFileActivity.class, browse).setup().get();
@@ -185,8 +205,6 @@
             assertEquals("application/pdf", document.header("Content-Type"));
             assertTrue(document.body().string().contains("DIR AJ160000001BR"));
         }
-        // The DIR lookup itself goes to the server before the browser screen starts.
-        assertTrue(Screens.requestsSent().contains("GET newmanage.logistics.example /admin/orderWaybill/getWaybillDirByWayNum/" + WAYBILL + " "));
     }
 
     @Test
@@ -199,6 +217,17 @@
         Screens.scan("AJ169999999BR");
         Screens.waitUntil("the refusal", () -> say("Pedido não existe: AJ169999999BR", "Waybill does not exist: AJ169999999BR").equals(Screens.latestToast()));
         assertNull(Screens.nextOwnStarted(screen));
+    }
+
+    @Test
+    public void dirQueryOpensTheScannedWaybillsDocument() throws Exception {
+        ScanDIRFileActivity screen = open("DIR查询", ScanDIRFileActivity.class);
+        int sent = Screens.requestsSent().size();
+        // A scan needs no search tap: the code goes straight to the lookup, as the refusal above
+        // shows for an unknown waybill.
+        Screens.scan(WAYBILL);
+        opensDocument(screen);
+        assertTrue(sentSince(sent).contains("GET newmanage.logistics.example /admin/orderWaybill/getWaybillDirByWayNum/" + WAYBILL + " "));
     }
 
     @Test
